The classic trade keyboard always opens on the digit pad, and the code that shows it has no way to ask for letters. Where the user is expected to type a letter abbreviation of a stock, the first action is always a press on the switch key. Please let the owner of the keyboard choose the letter pad as the one that appears first, both before the keyboard is created and while it is already on screen. The keys that switch between pads must keep working after such a change. Anyone who asks for nothing should still get the digits first.

The starting pad is fixed in `onViewCreated`. It calls `keyboard123.show()`, then `keyboardABC.hide()`, then builds a `KeyboardSwitchHelper` with `keyboard123` as its second argument. None of those three statements depends on any state a caller can influence, so every created view begins with digits. The letter pad can only be reached through a switch key, whose binder comes from that helper.

What is needed is one piece of state that says which pad comes first, read at the moment the pads are shown. A boolean is enough because there are exactly two pads, and its default of `false` can stand for digits. That matters because I know the factory builds this class from the `hxui_style_keyboard_classic` layout id alone. That construction says nothing about a start pad, and it has to go on giving digits.

I considered letting callers override `onViewCreated`, since it is public. A subclass would then have to repeat the show, hide and helper sequence, and it could not reach the pads anyway because `keyboardABC`, `keyboard123` and `switchHelper` are private. I also considered an extra constructor argument. It would cover the first opening but not a keyboard that is already on screen, and it would need a twin for each existing constructor. A setter, `setStartWithLetters`, covers both moments with a single entry point.

The setter has two situations to handle. Before the view exists, `keyboardABC` and `keyboard123` are null, as the field comment says, so it must only remember the choice. `switchHelper` is a good marker for this: it is assigned last, after both pads have been used, so a non-null helper means the pads exist. Once it is set, the setter shows the chosen pad straight away through the same private method that `onViewCreated` uses, so the two paths cannot drift apart.

The live case has a trap. The helper is constructed with the pad it starts on, so it presumably tracks which pad is current in order to hide it on a switch. If I only called `show()` and `hide()` on the pads, the helper would probably still believe the old pad was in front, and the next press could hide the wrong one. I therefore build a fresh helper for the pad that is now visible. That in turn leaves switch keys holding binders made by the previous helper, so those keys have to be bound again.

For that rebinding I follow the pattern of `rebindConfirmKey`, which finds the key on a pad and passes it to `bindKey`, and which does nothing before attachment. The digit pad's `key_id_switch_to_abc` key gets a binder for `keyboardABC`, and the letter pad's `key_id_switch_to_123` key gets one for `keyboard123`. These are the same pairings that `getKeyBinderByView` uses. When the keyboard is not attached I leave the keys alone, on the assumption that attachment binds them through `getKeyBinderByView`, which reads the current `switchHelper`. That assumption still has to be checked against the parent, as does the presence of each switch key in its pad layout. The confirm key needs nothing here, because each pad holds its own and showing a different pad does not touch either binding.

Two concrete inputs show the difference. With no choice made, the present lines show `keyboard123`, hide `keyboardABC` and pass `keyboard123` to the helper. The new lines evaluate `startWithLetters` as `false`, pick `keyboard123` as the start pad and `keyboardABC` as the other, and make the same three calls in the same order. With `setStartWithLetters(true)` called before creation, the new lines show `keyboardABC`, hide `keyboard123` and pass `keyboardABC` to the helper. Today the equivalent wish cannot be expressed, and the digits come up regardless.

One edge case deserves a decision: the owner sets letters, the user switches to digits by hand, and the owner then sets letters again. The stored flag does not change, so an early return on an equal value would look tempting, but it would leave the digits in front. The flag records the requested start pad and not the visible one. I therefore apply the choice every time the setter is called on an existing view, and the method's comment says so. If the view is created again later, `onViewCreated` reads the same field, so the choice persists.

Some comments have to move with the behaviour. The header says that `onViewCreated` shows the digits, hides the letters and starts the helper on the digit pad, which becomes only the default. The remark in `getKeyBinderByView` says the helper is created in `onViewCreated`. That stays true for the first one, but it should also mention that a later choice of pad replaces the helper, since that is exactly why old binders go stale.

Tests should pin down four things. An untouched keyboard starts on digits. A choice of letters made before creation starts on letters. The same choice made while attached brings the letters up, and a press on the switch key then leads to digits with the letters hidden. Finally, repeating the choice after a manual switch returns to the letter pad. The third is the most valuable, because it is the one that fails if the switch keys keep binders from the earlier helper.

@@ -1,8 +1,9 @@
 /*
  * Dialog keyboard for the classic trade panel, with a letter pad and a digit pad inflated into
  * view stubs. onCreateView fills both stubs and then calls onViewCreated. That method shows the
- * digits, hides the letters and creates a switch helper that starts on the digit pad. Switch keys
- * get binders from that helper, and all other keys use the parent's lookup. Each pad has its own
+ * start pad, hides the other one and creates a switch helper that starts on the visible pad. The
+ * digit pad is the start pad unless a caller asks for letters. Switch keys get binders from that
+ * helper, and all other keys use the parent's lookup. Each pad has its own
  * confirm key, so the confirm binder is rebound on both.
  */
 package com.evtanix.ui.style.keyboard.impl;
@@ -30,6 +31,12 @@
     private IHXBaseKeyboard keyboardABC, keyboard123;
     private KeyboardSwitchHelper switchHelper;
 
+    /**
+     * True if the letter pad is shown first. This is the requested start pad, not the pad that is
+     * visible now, since the user can switch at any time.
+     */
+    private boolean startWithLetters;
+
     public ClassicTradeKeyboard(int keyboardLayoutId){
         super(keyboardLayoutId);
     }
@@ -41,13 +48,26 @@
     @Override
     public IKeyBinder getKeyBinderByView(View keyView) {
         // switchHelper is created in onViewCreated, so keys must be bound only after view
-        // creation.
+        // creation. setStartWithLetters may replace it later and then rebinds the switch keys.
         if (keyView.getId() == R.id.key_id_switch_to_123){
             return switchHelper.createKeyBinder(keyboard123);
         } else if (keyView.getId() == R.id.key_id_switch_to_abc){
             return switchHelper.createKeyBinder(keyboardABC);
         }
         return super.getKeyBinderByView(keyView);
+    }
+
+    /**
+     * Chooses the pad that is shown first, letters or digits. If the view already exists, the
+     * chosen pad is shown at once, even if the user has switched pads in the meantime.
+     */
+    public void setStartWithLetters(boolean startWithLetters) {
+        this.startWithLetters = startWithLetters;
+        // Without a helper there are no pads yet, and onViewCreated will read the field.
+        if (switchHelper != null) {
+            showStartPad();
+            rebindSwitchKeys();
+        }
     }
 
     public void initABCKeyboard(View keyboardView, ViewStub vsKeyboardAbc) {
@@ -70,6 +90,19 @@
         return keyboardView;
     }
 
+    /**
+     * Replaces the switch key binders that came from an earlier switch helper.
+     */
+    private void rebindSwitchKeys() {
+        // As with the confirm key, nothing is rebound here before attachment.
+        if (isAttached()) {
+            bindKey(keyboard123.findView(R.id.key_id_switch_to_abc),
+                    switchHelper.createKeyBinder(keyboardABC));
+            bindKey(keyboardABC.findView(R.id.key_id_switch_to_123),
+                    switchHelper.createKeyBinder(keyboard123));
+        }
+    }
+
     @Override
     public void rebindConfirmKey() {
         // Both pads are rebound because each holds its own confirm key view; before attachment
@@ -81,9 +114,15 @@
     }
 
     public void onViewCreated(Context context) {
-        // The digit pad is visible first, and the helper is created after both pads exist.
-        keyboard123.show();
-        keyboardABC.hide();
-        switchHelper = new KeyboardSwitchHelper(this, keyboard123);
+        showStartPad();
+    }
+
+    private void showStartPad() {
+        // The helper is created after both pads exist and must start on the visible one.
+        IHXBaseKeyboard startPad = startWithLetters ? keyboardABC : keyboard123;
+        IHXBaseKeyboard otherPad = startWithLetters ? keyboard123 : keyboardABC;
+        startPad.show();
+        otherPad.hide();
+        switchHelper = new KeyboardSwitchHelper(this, startPad);
     }
 }
